The LED settings screen spells the same logic out several times. The nine calls that disable and hide the color controls appear once in start-up and again in the switch listener, with a hand-written enable branch beside them. The save path repeats send, log, cache and finish in two branches and then calls finish a third time. The color chooser request codes are bare 0 and 1 in three places. I want each of these expressed once and the request codes named, so a new control or mode changes one place. What the screen shows, sends and caches must not change.

The activity drives a small set of views from one boolean: whether the LEDs are on. When the code cached in DolphinDataManager is missing, "0" or "00", onCreate disables five controls and hides four. The controls are the constant, blinking and multi-color mode buttons and the two color pickers. The hidden views are the two color labels and the two pickers. The switch listener has the same nine calls, in the same order, for the off case. Its on case has five calls that set the same five controls back to enabled.

The trouble is that these lists are kept separately. If a mode button is added to the layout, someone has to remember to update three lists. Two of them are at different indentation levels, so a search for one copy does not line up cleanly with the other. I want one private helper that takes the desired enabled state and sets all five controls to it. When the state is false, the helper also sets the four label and picker views to GONE. Both callers then shrink to a single call.

The helper keeps an asymmetry that the current code already has on purpose. Switching on re-enables the controls but does not make the labels or pickers visible again. The listener's Javadoc says so, and onActivityResult is where they become VISIBLE. So the helper only touches visibility in the disable case. I considered a helper that also shows everything on enable, but that would change what the user sees after turning the switch on. That is not what I am after.

In onCreate I only replace the nine calls inside the off branch. The on branch today does not enable anything; it only sets the switch and repeaterState. If I called the helper with true there, it would set enabled on views whose initial state comes from the layout. That might be a no-op, but I have not confirmed the layout defaults, so the start-up on path stays as it is. The if condition, setLedStatusSwitchOn(false) and repeaterState = false also stay as they are. The comment above the condition still describes what happens, so it needs no change.

In the listener, repeaterState = isOn stays first, and the whole if/else collapses into a call to the helper with isOn. For isOn false, the helper runs the five setEnabled(false) calls and then the four setVisibility(GONE) calls, in the same order as before. For isOn true, it runs the five setEnabled(true) calls and leaves visibility alone, which matches the old else branch exactly.

The save callback in backOnClick has the other duplication. Both branches call mBLEManager.sendLedState, log "Nexus, Sending Led statud: " plus the code, call mDolphinDataManager.setLedState and call finish(). The only difference is the code: "00" when repeaterState is false, and mViewLedButtons.getColorCode() otherwise. After the if/else, finish() is called again outside the yes check, so a yes answer finishes twice.

The clearer form picks the code once with a conditional expression, then sends, logs and caches it in one sequence. It leaves a single finish() after the yes block, which covers both the yes and no answers. The comment about "00" being sent when the switch is off, and the ViewLedButtons code otherwise, stays true.

Two small things are different on the yes path. First, getColorCode() is now called once instead of three times. It is probably a plain getter that builds the code from the pressed buttons and chosen colors, but that is worth a glance before relying on it. Second, the overridden finish() logs an empty line each time it runs, so the yes path now logs it once instead of twice. Activity.finish() a second time has no further effect anyway, so nothing else observable changes.

Take two examples on the yes path. With repeaterState false, the old code sends "00", logs it, caches it and finishes twice. The new code sends "00", logs "Nexus, Sending Led statud: 00", caches "00" and finishes once. With repeaterState true, both versions send, log and cache whatever getColorCode() returns. On the no path, both versions just call finish() once.

The request codes are the last piece. onColorConstantChoosing starts ColorChooserActivity with 0 and onColorBlinkingChoosing with 1. onActivityResult then tests requestCode == 0 and requestCode == 1 to pick between setConstantColorOfLed and setBlinkingColorOfLed. A typo in any of these four numbers would send a chosen color to the wrong mode with no compiler help. Two private static final int constants, with values 0 and 1, replace the literals at all four sites. The values stay 0 and 1, so the class header comment that names those numbers is still accurate.

onActivityResult also starts with an Intent extras = getIntent() line that is never read. It is left over and misleading, because the color comes from the data parameter. I drop it. The rest of that method keeps its behaviour. A null data still changes nothing. A missing "Color" extra still yields -1, which is still passed through. A request code other than the two named ones still does nothing. I leave the second check as a plain if rather than turning it into else-if. The two conditions can never both hold, so the change would add nothing.

I keep names that other code may rely on. bindToDataUpdateService, backOnClick, the listeners and the field names stay as they are. The helper and the constants are private, so nothing outside the class sees them. The program opens this activity with an explicit Intent, and the UI test checks that the top activity is this class. Neither depends on anything I touch.

A test should pin down the view states. Starting with a cached code of "00" or null, the three mode buttons and two pickers should be disabled, and the two labels and two pickers should be GONE. Toggling the switch on should enable those five controls while the labels stay GONE. Toggling it off again should return to the first state. Picking a color with request code 0 should show the constant label and picker, and request code 1 should show the blinking ones. A yes answer with the switch off should cache "00". A yes answer with it on should cache exactly what getColorCode() returns. In both cases the activity should finish.

A start-up example: with the cached code "0", the old code makes nine direct calls and the new code one helper call. Both give five disabled controls and four GONE views, then the switch set off and repeaterState false. With the cached code "00", the result is the same. With any other non-null code, neither version touches the controls: the switch is set on, repeaterState becomes true, and setButtonsFromCode runs as before.

@@ -23,6 +23,11 @@
 import com.garvovex.mydolphin.views.ViewLedSettingsStatus;
 
 public class LedSettingsActivity extends AppActivity {
+
+	/** Request code for picking the constant-mode color in ColorChooserActivity. */
+	private static final int REQUEST_CONSTANT_COLOR = 0;
+	/** Request code for picking the blinking-mode color in ColorChooserActivity. */
+	private static final int REQUEST_BLINKING_COLOR = 1;
 
 	private ViewLedSettingsStatus mViewLedSettingsStatus;
 	private LedSettingsStatusListener mLedSettingsStatusListener;
@@ -50,15 +55,7 @@
 		// A missing code, "0" or "00" count as off: mode buttons are disabled and the color
 		// pickers and their labels are hidden.
 		if(ledCodFromRobot == null || ledCodFromRobot.equals("0") || ledCodFromRobot.equals("00")){
-			findViewById(R.id.constant_light_button).setEnabled(false);
-			findViewById(R.id.blinking_light_button).setEnabled(false);
-			findViewById(R.id.multi_color_light_button).setEnabled(false);
-			findViewById(R.id.button_color_choose_constant).setEnabled(false);
-			findViewById(R.id.button_color_choose_blinking).setEnabled(false);
-			findViewById(R.id.txtColorTextBlinking).setVisibility(View.GONE);
-			findViewById(R.id.txtColorTextConstant).setVisibility(View.GONE);
-			findViewById(R.id.button_color_choose_constant).setVisibility(View.GONE);
-			findViewById(R.id.button_color_choose_blinking).setVisibility(View.GONE);
+			setColorControlsEnabled(false);
 			mViewLedSettingsStatus.setLedStatusSwitchOn(false);
 			repeaterState = false;
 			}else{
@@ -108,17 +105,10 @@
 					Log.d("LedSettingsActivity","Nexus, repeaterState: "+repeaterState);
 					// With the switch off, "00" is sent and cached; otherwise the code built by
 					// ViewLedButtons is sent and cached.
-					if(!repeaterState){
-						mBLEManager.sendLedState("00");
-						Log.d("LedSettingsActivity","Nexus, Sending Led statud: "+ "00");
-						mDolphinDataManager.setLedState("00");
-						finish();
-					}else{
-						mBLEManager.sendLedState(mViewLedButtons.getColorCode());
-						Log.d("LedSettingsActivity","Nexus, Sending Led statud: "+ mViewLedButtons.getColorCode());
-						mDolphinDataManager.setLedState(mViewLedButtons.getColorCode());
-						finish();
-					}
+					String ledCode = repeaterState ? mViewLedButtons.getColorCode() : "00";
+					mBLEManager.sendLedState(ledCode);
+					Log.d("LedSettingsActivity","Nexus, Sending Led statud: "+ ledCode);
+					mDolphinDataManager.setLedState(ledCode);
 				}
 				finish();
 			}
@@ -126,6 +116,24 @@
 	}
 
 	/**
+	 * Sets the mode buttons and color pickers to the given enabled state. Disabling also hides
+	 * the color pickers and their labels; enabling leaves their visibility as it is.
+	 */
+	private void setColorControlsEnabled(boolean enabled) {
+		findViewById(R.id.constant_light_button).setEnabled(enabled);
+		findViewById(R.id.blinking_light_button).setEnabled(enabled);
+		findViewById(R.id.multi_color_light_button).setEnabled(enabled);
+		findViewById(R.id.button_color_choose_constant).setEnabled(enabled);
+		findViewById(R.id.button_color_choose_blinking).setEnabled(enabled);
+		if (!enabled) {
+			findViewById(R.id.txtColorTextBlinking).setVisibility(View.GONE);
+			findViewById(R.id.txtColorTextConstant).setVisibility(View.GONE);
+			findViewById(R.id.button_color_choose_constant).setVisibility(View.GONE);
+			findViewById(R.id.button_color_choose_blinking).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Switching off disables and hides the color controls. Switching on only re-enables them, and
 	 * the color labels reappear once a color is picked.
 	 */
@@ -134,23 +142,7 @@
 		@Override
 		public void onLedSettingsSwitchClicked(boolean isOn) {
 			repeaterState = isOn;
-			if(!repeaterState){
-				findViewById(R.id.constant_light_button).setEnabled(false);
-				findViewById(R.id.blinking_light_button).setEnabled(false);
-				findViewById(R.id.multi_color_light_button).setEnabled(false);
-				findViewById(R.id.button_color_choose_constant).setEnabled(false);
-				findViewById(R.id.button_color_choose_blinking).setEnabled(false);
-				findViewById(R.id.txtColorTextBlinking).setVisibility(View.GONE);
-				findViewById(R.id.txtColorTextConstant).setVisibility(View.GONE);
-				findViewById(R.id.button_color_choose_constant).setVisibility(View.GONE);
-				findViewById(R.id.button_color_choose_blinking).setVisibility(View.GONE);
-				}else{
-					findViewById(R.id.constant_light_button).setEnabled(true);
-					findViewById(R.id.blinking_light_button).setEnabled(true);
-					findViewById(R.id.multi_color_light_button).setEnabled(true);
-					findViewById(R.id.button_color_choose_constant).setEnabled(true);
-					findViewById(R.id.button_color_choose_blinking).setEnabled(true);
-			}
+			setColorControlsEnabled(isOn);
 			
 		}
 	}
@@ -175,7 +167,7 @@
 		
 		@Override
 		public void onColorConstantChoosing() {
-			startActivityForResult(new Intent(getActivity(), ColorChooserActivity.class), 0);
+			startActivityForResult(new Intent(getActivity(), ColorChooserActivity.class), REQUEST_CONSTANT_COLOR);
 			
 		}
 		
@@ -187,26 +179,25 @@
 
 		@Override
 		public void onColorBlinkingChoosing() {
-			startActivityForResult(new Intent(getActivity(), ColorChooserActivity.class), 1);
+			startActivityForResult(new Intent(getActivity(), ColorChooserActivity.class), REQUEST_BLINKING_COLOR);
 		}
 	};
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
-	Intent extras = getIntent(); 
 	int targetColor;
 		// A null result changes nothing. A missing Color extra yields -1, which is still passed to
 		// ViewLedButtons.
 		if(data != null){
 			targetColor = data.getIntExtra("Color", -1);
 			
-			if(requestCode == 0) {
+			if(requestCode == REQUEST_CONSTANT_COLOR) {
 			mViewLedButtons.setConstantColorOfLed(targetColor);
 			findViewById(R.id.txtColorTextConstant).setVisibility(View.VISIBLE);
 			findViewById(R.id.button_color_choose_constant).setVisibility(View.VISIBLE);
 			}
 				
-			 if (requestCode == 1) {
+			 if (requestCode == REQUEST_BLINKING_COLOR) {
 				 mViewLedButtons.setBlinkingColorOfLed(targetColor);
 				 findViewById(R.id.txtColorTextBlinking).setVisibility(View.VISIBLE);
 				 findViewById(R.id.button_color_choose_blinking).setVisibility(View.VISIBLE);
